The OAuth link action for user profiles does everything in one method body. Finding the signed-in user's profile, creating a minimal one when there is none, turning the provider's data into an alias and deciding whether to save are all interleaved, and the signed-in principal is fetched separately for the lookup and for the new record. Please restructure it so that the main method reads as the linking rule itself, and the lookup and the new record visibly share one user code. Behaviour must not change: same stored values, same writes, same returned profile, same exceptions.

The service method currently does three jobs in sequence. It loads a profile by the security principal and, if that gives null, fills in a new one and adds it. It then populates a PairValueDTO from the open ID and the provider profile. Finally it checks whether that pair is already among the profile's OAuth aliases, and adds it and updates the record only when it is not. Only the last job is the actual rule of this action; the other two are preparation, yet they take up most of the body.

The awkward part is the first block. SecurityUtil.getPrincipal() is called once as the lookup key and again as the username of the new profile. Those two values have to be the same, because a profile created here is meant to be found by the next lookup, but the code states that only by repeating the call. Someone changing one of them could easily overlook the other. The variable profile also starts as a lookup result and may be reassigned to a fresh record, so a reader has to go through the whole branch before knowing what it holds.

I want to give the two preparation steps their own private methods. One takes a user code and returns a profile that exists in storage, either loaded or just added. The other takes the open ID and the CommonProfile and returns the alias pair. The service method then obtains the principal once, passes it to the first helper, builds the pair with the second, and keeps the duplicate check and the conditional update where they are. Passing the user code as a parameter makes the link between lookup key and username explicit, which a plain extraction with two getPrincipal() calls inside would not.

I considered also moving the contains, add and update lines into a helper, and decided against it. They are the point of the action, they are short, and their comments explain why linking the same identity twice skips the write. Hiding them would leave a method that only lists three calls. I also leave the two getAliasOauth() calls alone: a local variable would need a declared collection type, and saving one getter call is not worth settling that here.

Inside the loading helper I turn the null test around, so that an existing profile is returned at once and the rest deals only with creation. The order of the creation steps must stay as it is: username, full name and account flag are set first, then add is called, and only then is the returned UUID stored on the object. The later update uses profile.getUuid(), so losing that last assignment would aim the update at the wrong key or at none.

For a first-time user with principal "anna", alias "Anna" and open ID "id-1", the present lines look up "anna", get null, add a profile with username "anna" and full name "Anna", store the UUID, find no matching pair, add it and call update. The new lines look up "anna" through the parameter, get null, and use that same parameter as the username. The add and the update follow with the same values, so there are still two writes.

For a returning user whose profile already holds a pair equal to the one built from "id-1", the present lines skip the creation branch, contains answers true, and nothing is written. With the new lines the helper returns the loaded profile straight away, the same comparison answers true, and again there is no add and no update. In both versions the caller gets the loaded profile wrapped in an ObjectWebDataservice.

Exceptions need a little care. The service method declares WebOSBOException, and the calls I move may be what raises it, so both helpers declare it too and it passes through untouched. The sequence also matters: the profile is still loaded or created before anything is read from the provider profile, so a failure while building the alias happens at the same point as today. Nothing else should need to follow, since the service signature, the annotations and the injected field stay as they are.

Tests should pin down behaviour, not structure. With a stubbed UserProfileBO, one case should have the lookup return null and check that the added profile's username equals the code used for the lookup, and that update receives the UUID returned by add. A second should start from a profile without the alias and expect one update and no add. A third should start from a profile that already has it and expect neither.

@@ -39,28 +39,33 @@
     @Inject
     private UserProfileBO userProfileBO;
 
+    /**
+     * Loads the profile stored under the given user code, or adds a minimal one when the user has none yet.
+     */
+    private UserProfileModel loadOrCreateProfile(String usercode) throws WebOSBOException {
+        UserProfileModel profile = userProfileBO.loadByUsercode(usercode);
+        if (profile != null) {
+            return profile;
+        }
+
+        // The new profile is built from the user code and the session's alias and marked as an
+        // account. The UUID returned by add is stored on it, so a later update targets the same
+        // record.
+        profile = new UserProfileModel();
+        profile.setUsername(usercode);
+        profile.setFullname(SecurityUtil.getAlias());
+        profile.setAccount(true);
+        profile.setUuid(userProfileBO.add(profile));
+        return profile;
+    }
+
     @Override
     protected WebDataService service(String openID, CommonProfile commonProfile, AbstractBaseAction action,
             Map<String, Object> paramap) throws WebOSBOException {
-        // The profile is looked up using the security principal as the user code.
-        UserProfileModel profile = userProfileBO.loadByUsercode(SecurityUtil.getPrincipal());
-        // When the user has no profile yet, a minimal one is built from the session's principal
-        // and alias and marked as an account. The UUID returned by add is stored on it, so the
-        // later update targets the same record.
-        if (profile == null) {
-            profile = new UserProfileModel();
-            profile.setUsername(SecurityUtil.getPrincipal());
-            profile.setFullname(SecurityUtil.getAlias());
-            profile.setAccount(true);
-            profile.setUuid(userProfileBO.add(profile));
-        }
+        // The security principal serves as the user code.
+        UserProfileModel profile = loadOrCreateProfile(SecurityUtil.getPrincipal());
 
-        // The pair holds the open ID as uuid, an OAuth-derived username as name and the provider's
-        // display name as value.
-        PairValueDTO aliaspair = new PairValueDTO();
-        aliaspair.setUuid(openID);
-        aliaspair.setName(OauthProfileUtil.oauthUsername("", commonProfile));
-        aliaspair.setValue(commonProfile.getDisplayName());
+        PairValueDTO aliaspair = buildAliasPair(openID, commonProfile);
         // The duplicate check relies on PairValueDTO equality through contains. Linking the same
         // identity twice leaves the profile unchanged and skips the write.
         if (!profile.getAliasOauth().contains(aliaspair)) {
@@ -71,4 +76,16 @@
         return new ObjectWebDataservice(profile);
     }
 
+    /**
+     * Builds the alias pair of a verified identity: the open ID as uuid, an OAuth-derived username
+     * as name and the provider's display name as value.
+     */
+    private PairValueDTO buildAliasPair(String openID, CommonProfile commonProfile) throws WebOSBOException {
+        PairValueDTO aliaspair = new PairValueDTO();
+        aliaspair.setUuid(openID);
+        aliaspair.setName(OauthProfileUtil.oauthUsername("", commonProfile));
+        aliaspair.setValue(commonProfile.getDisplayName());
+        return aliaspair;
+    }
+
 }
